On the brand screen, a click made before the page has reported its analytics info is silently lost. A tap on cart or search while the page is still loading never reaches analytics, so early clicks are undercounted.

Please keep such clicks and send them, oldest first, once page info with a non-empty document location arrives; they should carry that page info. A page that never reports must not let them pile up: keep only the latest 20 and give up the oldest beyond that. Clicks made once the info is known should be sent immediately, exactly as today.

Today sendClickGA does all its work inside one condition: the current gaPageInfo must have a non-empty documentLocation. When that fails there is no other branch, so the label is dropped and nothing remembers that the click took place. setGAPageInfo, for its part, only stores the info it is given. The opening comment describes the same rule, saying that click events are sent only after a usable page info has been supplied.

That matters because the buttons do not wait for the info. The layout binding calls onClickCart and onClickSearch on this presenter directly, and BrandActivity has its own setGAPageInfo, which probably passes on what the loaded page reports. Between the screen appearing and that report, a tap still acts for the user but leaves no trace in analytics. The loss is biased too: it falls on quick users and slow pages, which is exactly where the numbers would be interesting.

I want to hold the label and nothing else. The parameters are built from documentLocation and pageTitle of gaPageInfo, which are the very values missing at the time of the click, so building them early would give an event without a location. Sending with an empty location would be simpler, but it would break the existing rule that such events do not go out. Disabling the buttons until the info arrives would make the user pay for an analytics problem. So sendClickGA gets an else branch that stores the label, after the same orEmpty treatment a sent label receives, and setGAPageInfo replays what is stored once it has assigned the new info.

The replay goes back through sendClickGA rather than through a second copy of the parameter list, so a held click and an immediate one are built by the same code. The condition moves into hasDocumentLocation, because both the sending and the replay need it and they must agree. If they differed, a replay could put labels straight back into the list. The replay also copies the labels and clears the list before sending, so a call to setGAPageInfo made from within sendGA cannot send the same click twice.

Take the present lines with a page info whose location is empty, a tap on cart, a tap on search, and then an info with location "/brand/12". Both taps fail the condition and sendGA is never called for them. Under the new lines both labels are held, and setGAPageInfo makes two sendGA calls, cart first and then search, each with "/brand/12" as its location. A tap after that passes the condition and goes out at once, as it does now. If the supplied info again has an empty location, the replay returns early and the labels stay held for the next one.

The list needs a limit, since a page might never report and the screen can stay open. I settle on 20, far more than anyone is likely to tap during a load. When the list is full, the oldest label is removed before the new one is added. With 21 clicks before the info arrives, the first is given up and clicks 2 to 21 are sent in order; at present none of the 21 would be.

Two consequences deserve plain words. A held event goes out later than the tap, so its time in analytics is the time the info arrived. It also carries the page info that ends the wait; if an info with an empty location ever follows a good one, clicks in that gap are credited to the next page. I accept that over losing them. Separately, the list is not synchronised. Clicks come from the main thread, but if the page info is delivered from another thread, that still has to be checked in the activity.

A test should pin down that a click without a location sends nothing immediately, that supplying a location sends held clicks once each and in order, that supplying a second info does not repeat them, that an info with an empty location releases nothing, and that the 21st held click pushes out the first. A null label held and then replayed should come out as an empty string. The opening comment and the one on sendClickGA both describe the dropping, so they have to change as well.

@@ -2,8 +2,9 @@
  * Tracks which overlay, filter or category menu, dims the brand screen, and handles the cart and
  * search buttons with click analytics. dimStatus starts at NONE. The show methods post a layer,
  * onClickDim posts NONE, and isBackPressed uses up a back press while a layer is open. onResume
- * reloads the cart count and requests an event banner. Click events are sent only after
- * setGAPageInfo supplies a page info with a non-empty document location.
+ * reloads the cart count and requests an event banner. Click events are sent only once
+ * setGAPageInfo has supplied a page info with a non-empty document location; clicks made before
+ * that are held, up to a limit, and sent when it arrives.
  */
 package app.main.brand
 
@@ -18,9 +19,14 @@
     var gaPageInfo: GoogleAnalytics.GAPageInfo = GoogleAnalytics.GAPageInfo()
         private set
     val dimStatus = MutableLiveData<DimStatus>(DimStatus.NONE)
+    private val pendingClickLabels = mutableListOf<String>()
 
+    /**
+     * Also sends the clicks held so far, oldest first, if info has a non-empty document location.
+     */
     fun setGAPageInfo(info: GoogleAnalytics.GAPageInfo) {
         gaPageInfo = info
+        sendPendingClicks()
     }
 
     /**
@@ -75,11 +81,11 @@
     }
 
     /**
-     * A null label becomes an empty string; with the default page info nothing is sent unless its
-     * document location is non-empty.
+     * A null label becomes an empty string. While the page info has no document location the click
+     * is held, and setGAPageInfo sends it later with the page info that ends the wait.
      */
     fun sendClickGA(label: String?) {
-        if (gaPageInfo?.documentLocation?.isNotEmpty() == true) {
+        if (hasDocumentLocation()) {
             val params = GoogleAnalytics.makeClientClickParameters(gaPageInfo.documentLocation,
                 gaPageInfo.pageTitle,
                 EventLabel.BRAND_EVENT_CATEGORY.value,
@@ -91,7 +97,33 @@
                 "",
                 EventLabel.BRAND_EVENT_CATEGORY.value)
             brandInterface.sendGA(params)
+        } else {
+            holdClick(label.orEmpty())
         }
+    }
+
+    private fun hasDocumentLocation(): Boolean {
+        return gaPageInfo?.documentLocation?.isNotEmpty() == true
+    }
+
+    private fun holdClick(label: String) {
+        if (pendingClickLabels.size >= MAX_PENDING_CLICKS) {
+            pendingClickLabels.removeAt(0)
+        }
+        pendingClickLabels.add(label)
+    }
+
+    private fun sendPendingClicks() {
+        if (!hasDocumentLocation()) {
+            return
+        }
+        val labels = pendingClickLabels.toList()
+        pendingClickLabels.clear()
+        labels.forEach { sendClickGA(it) }
+    }
+
+    companion object {
+        private const val MAX_PENDING_CLICKS = 20
     }
 
     enum class DimStatus {
